The pegboard table already shows a faint hint of the target pattern over empty cells. Once a bead is placed, though, the hint for that cell disappears, whether or not the bead is right. A wrong colour, or a bead on a cell the pattern leaves empty, looks exactly like a correct one. On larger boards the player has to compare the board against the reference sheet cell by cell to find mistakes. Wrong beads should be clearly marked on the board. Where the pattern expects a colour, the mark should show which colour belongs there.

The `reference` helper draws the target pattern as translucent quads at depth 0.003. Its loop skips any cell whose target value is not a valid palette entry. It also skips any cell where `placed` is non-null and `placed[i] != 0`. So the hint only ever appears over empty cells. Once any bead is placed, that cell gives no feedback against the target. The table renderer calls `reference` with `be.canvas.pixels()` as `placed`, right after `pattern` draws the placed beads. That means the needed comparison data is already at hand in this helper.

The gap comes from treating "something is placed" as "this cell is done". That made sense when the hint only needed to get out of the way of real beads. But it throws away the one thing the player most wants to know, which is whether the bead is the right one. Two kinds of mistake are invisible today. The first is a bead whose value differs from the target's value. The second is a valid bead on a cell whose target is empty or invalid.

I want the mark to sit in `reference` itself and not in `pattern`. `pattern` is shared with the pattern paper renderers, and it knows nothing about a target. `reference` already receives both arrays and already owns the "compare against target" job. Keeping it there also means `placed == null` keeps its meaning of "draw every target cell". A null `placed` has no beads to be wrong, so that path produces no marks.

For the look, I considered tinting the whole placed bead red. That would hide the bead's actual colour, which is useful too. Instead, a thin red frame around the cell, drawn at the hint depth 0.003, leaves most of the bead visible. A small opaque swatch of the expected colour sits in the middle of the frame whenever the target has a valid colour. The player can see both what they put and what belongs there. When the target is empty, the frame alone says "this bead should not be here".

The frame needs a small helper that draws four strips of thickness `t` just inside a rectangle. It reuses `quad`, so the vertex format and winding stay identical to everything else. The strips are the top and bottom at full width, plus the left and right strips shortened by `2 * t` so the corners are not drawn twice. Overlapping translucent corners would not matter here since the colour is opaque, but keeping the strips disjoint is cleaner. I also add two constants near the top of the class: the opaque red and the strip thickness as a fraction of a cell (0.12). This keeps the numbers out of the loop and makes the look easy to tune.

Inside the loop I compute the cell's lower-left corner once, as `(i % size) * cell` and `1f - (i / size + 1) * cell`. This is the same arithmetic the current hint quad uses. The empty-cell branch then draws exactly the hint it draws today, with the same alpha 0x66, the same depth and the same condition on the target. Behaviour for empty cells and for `placed == null` does not change.

For occupied cells I only flag beads that `pattern` actually draws. `pattern` skips values where `BeadPalette.valid(pixels[i] - 1)` is false, so an invalid placed value shows nothing on the board. Framing it would point at an empty-looking cell. The check is therefore that the placed value is a valid bead and differs from the target value. Comparing the raw stored values is enough, since both arrays hold palette index + 1. A placed valid bead on a target of 0 differs, so it gets a frame without a swatch because `target` is false. A placed bead equal to the target is skipped, just as today.

Depths need a look. Beads sit at 0.001 and peg dots at 0.002, and only boards drawn with `boardBack` get dots, which the table always does. The frame and swatch at 0.003 share the hint layer. That layer never overlaps them, because hints only go on empty cells and marks only on occupied ones. The swatch spans 0.35 to 0.65 of the cell, which covers the peg dot at 0.42 to 0.58. The paper overlay in the table renderer is at 0.004 and still lies above everything, including the new marks. Its comment currently lists only beads and reference hints, so I update it to mention the mistake frames.

A worked example uses size 16, where `cell` is 0.0625. Take index 17, which gives a lower-left corner at x = 0.0625 and y = 1 − 2 × 0.0625 = 0.875. Suppose the target value is 3 and the placed value is 5, both valid. Today `reference` skips the cell because `placed[17] != 0`, and the only things drawn there are the bead of palette index 4 and its peg dot from `pattern`. With the new lines, four red strips 0.0075 thick frame the cell at depth 0.003. A swatch of palette index 2, 0.01875 on a side, sits at x = 0.0625 + 0.021875 = 0.084375 and the same offset in y.

A second example is index 0 with target 0 and placed value 2. Today nothing marks it. Now the cell at x = 0, y = 0.9375 gets only the red frame, since there is no expected colour to show. If instead the placed value were 3 with a target of 3, both today and after the change the cell draws nothing from `reference`.

The existing precondition comment says `placed` must be at least `size * size` long when non-null. That still holds, since I index it the same way. I extend the comment to note that a null `placed` draws no frames. The method's doc comment also needs to say that mismatched beads are framed now, because its current single sentence would otherwise be incomplete.

A test should pin down several cases. An empty cell still gets exactly one translucent quad with alpha 0x66 when its target is valid. A matching bead gets no quads from `reference`. A mismatched bead with a valid target gets four strip quads plus one swatch quad. A bead on an empty target gets only the four strips. An invalid placed value gets nothing. `placed == null` must keep producing one hint quad per valid target cell and never any frame quads. Those cases can be checked with a recording `VertexConsumer`.

@@ -26,6 +26,10 @@
 /** Shared item/block-entity bead quad renderer. */
 public final class BeadRendering {
     private BeadRendering() {}
+    /** Opaque red for frames around placed beads that do not match the reference pattern. */
+    private static final int MISTAKE_COLOR = 0xFFD23C32;
+    /** Thickness of each mistake frame strip, as a fraction of one cell. */
+    private static final float MISTAKE_BORDER = 0.12f;
     /**
      * One flat rectangle at depth z in a single color. Corners go from (x, y) to (x+w, y+h).
      */
@@ -36,6 +40,18 @@
         vertex.addVertex(m, x + w, y, z).setColor(color);
         vertex.addVertex(m, x + w, y + h, z).setColor(color);
         vertex.addVertex(m, x, y + h, z).setColor(color);
+    }
+
+    /**
+     * Four strips, each t thick, just inside the rectangle from (x, y) to (x+w, y+h), leaving the
+     * middle open. The side strips are shortened so the corners are covered only once.
+     */
+    private static void frame(PoseStack pose, VertexConsumer vertex, float x, float y, float w, float h,
+                              float t, float z, int color) {
+        quad(pose, vertex, x, y, w, t, z, color);
+        quad(pose, vertex, x, y + h - t, w, t, z, color);
+        quad(pose, vertex, x, y + t, t, h - 2 * t, z, color);
+        quad(pose, vertex, x + w - t, y + t, t, h - 2 * t, z, color);
     }
 
     /**
@@ -61,18 +77,31 @@
         }
     }
 
-    /** Translucent target pattern, drawn only over cells that have no bead placed yet. */
+    /**
+     * Translucent target pattern, drawn only over cells that have no bead placed yet. A placed
+     * bead that differs from the target gets a red frame, holding a small swatch of the expected
+     * color when the target has one.
+     */
     private static void reference(PoseStack pose, MultiBufferSource buffers, int size, int[] pixels, int[] placed) {
         // Requires exactly size*size pixels. placed must be at least that long when non-null, and
-        // null draws every target cell.
+        // null draws every target cell without any mistake frames.
         if (size <= 0 || pixels.length != size * size) return;
         VertexConsumer v = buffers.getBuffer(RenderType.debugQuads());
         float cell = 1f / size;
         for (int i = 0; i < pixels.length; i++) {
-            if (!BeadPalette.valid(pixels[i] - 1) || (placed != null && placed[i] != 0)) continue;
-            // Alpha 0x66 makes the hint faint. Depth 0.003 keeps it above placed beads.
-            quad(pose, v, (i % size) * cell, 1f - (i / size + 1) * cell, cell, cell, 0.003f,
-                    0x66000000 | BeadPalette.rgb(pixels[i] - 1));
+            boolean target = BeadPalette.valid(pixels[i] - 1);
+            float x = (i % size) * cell, y = 1f - (i / size + 1) * cell;
+            if (placed == null || placed[i] == 0) {
+                // Alpha 0x66 makes the hint faint. Depth 0.003 keeps it above placed beads.
+                if (target) quad(pose, v, x, y, cell, cell, 0.003f, 0x66000000 | BeadPalette.rgb(pixels[i] - 1));
+                continue;
+            }
+            // Invalid placed values draw no bead, so there is nothing visible to flag.
+            if (!BeadPalette.valid(placed[i] - 1) || placed[i] == pixels[i]) continue;
+            frame(pose, v, x, y, cell, cell, cell * MISTAKE_BORDER, 0.003f, MISTAKE_COLOR);
+            // The swatch is 0.3 of a cell, centered (0.35 + 0.3 = 0.65), covering the peg dot.
+            if (target) quad(pose, v, x + cell * 0.35f, y + cell * 0.35f, cell * 0.3f, cell * 0.3f, 0.003f,
+                    0xFF000000 | BeadPalette.rgb(pixels[i] - 1));
         }
     }
 
@@ -97,7 +126,8 @@
             if (be.canvas.size() > 0) {
                 pattern(pose, buffers, be.canvas.size(), be.canvas.pixels(), true);
                 reference(pose, buffers, be.canvas.size(), be.referencePixels(), be.canvas.pixels());
-                // Depth 0.004 puts the paper overlay above both beads and reference hints.
+                // Depth 0.004 puts the paper overlay above beads, reference hints and mistake
+                // frames.
                 if (be.canvas.paper()) quad(pose, buffers.getBuffer(RenderType.debugQuads()), 0, 0, 1, 1, 0.004f, 0xAAFFFFEB);
             }
             pose.popPose();
